On the settings screen, a single tap on the 登出 button at the bottom ends the session at once, so a stray touch while scrolling signs the user out and makes them log in again. Tapping that button should first ask whether the user really wants to log out. Cancelling or dismissing the question must leave them signed in. The button should look the same.

The last button in the settings list is a full-width PrimaryButton labelled 登出 whose click handler is simply vm.logout(). The comment above it says so outright: there is no confirmation step, and what follows is left to the view model. The button sits near the end of a list the user scrolls with a thumb, so one accidental tap is enough to end the session. Nothing between the tap and the view model gives the user a chance to back out.

I want the question to live in the screen, not in the view model. Logout itself is a plain command and should stay one; whether to ask first is a matter of presentation. A small private composable that owns both the button and its open flag keeps this together, and the list item only has to pass in what to run on confirmation. Holding the flag beside the server dialog's flag would work too, but it would spread one small behaviour over several spots of the screen function. The file's opening comment says that only the server dialog's open state is held locally, which stops being true, so it has to mention the confirmation as well.

For the question itself I prefer a dialog to a button that changes its label to ask for a second tap. With a changing label, a quick double tap in the same spot would still sign the user out, which is the very accident I am trying to prevent. A dialog puts the choice in its own window, and the back gesture or a tap outside it reads naturally as no. I reuse Dialog, Panel, PrimaryButton and TextAction with the surface colour, so it should sit comfortably with the rest of the app. The panel offers 确认登出 and 取消, with a line saying that a new login is needed afterwards.

Take one tap on 登出. Today vm.logout() runs once, immediately. With the confirmation, the same tap only sets asking to true and logout runs zero times. A following tap on 取消, or a dismissal, sets asking back to false and still never calls it. A tap on 确认登出 closes the dialog first and then calls it once. Closing first means the dialog does not linger if the session takes a moment to end. The flag is a plain remember, so if the item leaves composition or the activity is recreated, the question disappears and the user stays signed in, which is the safe way to fail.

A Compose UI test should pin down those three paths: no logout after the first tap, none after cancelling or dismissing, and exactly one after confirming. It should also check that tapping 登出 again after a cancel reopens the question. I limit this to the bottom button; any other entry that ends the session probably deserves its own decision.

@@ -2,7 +2,8 @@
  * Builds the settings screen: a header over a pull-to-refresh list of cards for profile, server
  * address, visibility choices, saved lists, account actions and logout. Every displayed value is
  * read from the view model, and every change goes back through its methods. Only whether the
- * server dialog is open is held locally. Opening that dialog seeds it with the current server
+ * server dialog or the logout confirmation is open is held locally. Opening the server dialog
+ * seeds it with the current server
  * address, and saving hands the edited text back to the view model.
  */
 package com.ixvovex.app.ui.screens
@@ -113,9 +114,9 @@
                     }
                 } }
 
-                // Calls vm.logout directly with no confirmation step; what follows is left to the
-                // view model.
-                item { PrimaryButton("登出", { vm.logout() }, Modifier.fillMaxWidth()) }
+                // Reaches vm.logout only once the user confirms; what follows is left to the view
+                // model.
+                item { LogoutButton(onLogout = { vm.logout() }) }
 
                 // Shows the numeric version code from the generated build config, not the version
                 // name.
@@ -132,6 +133,28 @@
     // model first and then closes, so the card reads the new address on the next recomposition.
     if (showServer) ServerDialog(vm.serverUrl, onDismiss = { showServer = false },
         onSave = { vm.updateServerUrl(it); showServer = false })
+}
+
+/** Full-width logout button that reports the logout only after it is confirmed in a dialog. */
+@Composable
+private fun LogoutButton(onLogout: () -> Unit) {
+    val c = YuyuTheme.colors
+    // Lost when the button leaves composition, which cancels the question and keeps the session.
+    var asking by remember { mutableStateOf(false) }
+    PrimaryButton("登出", { asking = true }, Modifier.fillMaxWidth())
+    if (asking) Dialog(onDismissRequest = { asking = false },
+        properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Panel(Modifier.fillMaxWidth().padding(horizontal = 28.dp), padding = PaddingValues(18.dp),
+            shape = RoundedCornerShape(14.dp), color = c.surface) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("确定要登出吗？", color = c.text, fontWeight = FontWeight.ExtraBold, fontSize = 14.sp)
+                Text("登出后需要重新登录。", color = c.textTertiary, fontSize = 12.sp)
+                // Closes first, so the dialog does not linger while the session ends.
+                PrimaryButton("确认登出", { asking = false; onLogout() }, Modifier.fillMaxWidth())
+                TextAction("取消", { asking = false })
+            }
+        }
+    }
 }
 
 /** Label with a 公开 / 私密 chip pair that reports the chosen visibility. */
